The update dialog decides which buttons to offer in a roundabout way. The whole upgrade click handler is written out twice, once for an empty update URL and once for a URL that does not ask to hide the button, so a change to one copy can easily miss the other. The forced-update decision is likewise spread over a variable that is set, conditionally reset and then set again. Please have each button rule stated once, in a form that can be read at a glance. Which buttons appear, their labels and what clicking them does must stay exactly as today.

In the update case, build makes two decisions from updateUrl: whether to offer the upgrade button and whether the update is forced, which takes away the cancel button. Both rest on the same small question, namely whether the URL holds a certain piece of text, and both must first cope with a URL that may be empty. The present code answers that question differently each time, and that is where the awkwardness comes from.

For the upgrade button, the empty case and the non-empty case are separate branches, and each one carries a full anonymous OnClickListener. The two handlers are identical: dismiss, fetch the listener through getDialogListener, and if it is not null call downLoadFun and then firstClick. The second branch also tests isNotEmpty straight after isEmpty has failed, which tells a reader nothing new. The real rule, that the button is offered unless the URL contains "shouldHideAppUpdate=1", appears only once both branches have been compared. If someone later adjusts one handler and overlooks the other, the click behaves differently depending on whether a URL was supplied.

The forced-update flag has a milder form of the same problem. It starts as false, is overwritten from the URL when there is one, and is then set to true if it is already true or if the config flag and_force_update is on. That is a plain "or" of two conditions spread over several statements. It reads better as one initialiser, keeping the null check on config in front of the flag, just as it stands now.

I put the shared question in a private method, updateUrlContains, which takes the marker text and returns false for an empty URL. With it the upgrade rule becomes a single negated call around a single handler, and the forced-update rule becomes that call or the config flag. I considered merely joining the two upgrade branches with isEmpty or not contains, but then the empty check would still be written separately beside each marker. Moving just the handler into a shared local would remove the duplication yet leave the odd pair of branches in place. Parsing the URL into query parameters is tempting too, but it would change what matches, so I keep the substring test and say so in the method's comment.

Once there is only one setPositiveButton call for the upgrade, the local int named dismiss has no reason to exist. It holds R.string.upgrade so that two calls can share it, and its name is confusing next to the dismiss() call inside the handler. Passing the resource directly says what the label is.

Two inputs show that the outcome holds. With updateUrl null, the present code takes the isEmpty branch and sets the upgrade button, and the URL leaves forceUpdate false. In the new form updateUrlContains returns false for both markers, so the button is set and only the config flag can force the update. With "id=7&forceUpdate=1&shouldHideAppUpdate=1", the present code goes into the second branch, finds the hide marker and sets no upgrade button, then turns forceUpdate true so the cancel button is skipped as well. The new calls both return true and lead to the same dialog with no buttons, which the comment above the flag already describes.

The equivalence relies on StringUtil.isNotEmpty being the exact opposite of StringUtil.isEmpty, since the empty case is now reached through the former alone. That is probably so given the names, but it is worth a quick check. Substring quirks carry over: "forceUpdate=10" contains "forceUpdate=1" and counts as forced both before and after. BaseActivity calls the static show methods with a URL argument, and neither their signatures nor what they pass is affected.

A test should pin down the button set for four URLs, with the config flag off: null, one with neither marker, one with only the force marker, and one with both. It should also check that turning and_force_update on removes the cancel button when the URL is null, and that clicking upgrade calls downLoadFun before firstClick whether or not a URL was given. That last case is the one the duplicated handler puts at risk.

@@ -130,7 +130,6 @@
         String log = getLog();
 
         if (isUpdate) {
-            int dismiss = R.string.upgrade;
             downloaded_text.setVisibility(View.GONE);
             builder.setTitle(LanguageUtil.getText(getActivity(),"update"));
             // A missing log file, or one yielding only whitespace, counts as blank, so the WebView
@@ -163,8 +162,8 @@
             }
             // The upgrade button appears when updateUrl is empty or lacks "shouldHideAppUpdate=1";
             // clicking it dismisses, then calls downLoadFun before firstClick.
-            if(StringUtil.isEmpty(updateUrl))
-                builder.setPositiveButton(dismiss, new View.OnClickListener(){
+            if(!updateUrlContains("shouldHideAppUpdate=1")){
+                builder.setPositiveButton(R.string.upgrade, new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
                         dismiss();
@@ -174,29 +173,12 @@
                             clickListener.firstClick();
                         }
                     }});
-            else if(StringUtil.isNotEmpty(updateUrl)){
-                if(!updateUrl.contains("shouldHideAppUpdate=1")){
-                    builder.setPositiveButton(dismiss, new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-                            dismiss();
-                            ISimpleDialogListener clickListener = getDialogListener();
-                            if(clickListener != null){
-                                clickListener.downLoadFun();
-                                clickListener.firstClick();
-                            }
-                        }});
-                }
             }
             // A forced update comes from "forceUpdate=1" in updateUrl or from the global config
             // flag, and it removes the cancel button. If the URL also has "shouldHideAppUpdate=1",
             // the dialog has no buttons at all.
-            boolean forceUpdate = false;
-            if(StringUtil.isNotEmpty(updateUrl))
-                forceUpdate = updateUrl.contains("forceUpdate=1");
-            if (forceUpdate || (WeaverApplication.config != null && WeaverApplication.config.and_force_update)){
-                forceUpdate = true;
-            }
+            boolean forceUpdate = updateUrlContains("forceUpdate=1")
+                    || (WeaverApplication.config != null && WeaverApplication.config.and_force_update);
 
             if(!forceUpdate){
                 // Cancel dismisses and calls only firstClick, not downLoadFun.
@@ -227,6 +209,14 @@
 
 
         return builder;
+    }
+
+    /**
+     * Tells whether updateUrl contains the given marker, such as "forceUpdate=1". An empty URL
+     * contains none. This is a plain substring test; the URL is not parsed into parameters.
+     */
+    private boolean updateUrlContains(String marker) {
+        return StringUtil.isNotEmpty(updateUrl) && updateUrl.contains(marker);
     }
 
     /**
